The album type can turn one cursor row into an album, but it offers no way to get the synthetic "every bucket" album for albums a caller already holds. Callers have to assemble it from the reserved id and name and work out the total and cover themselves. Let the album type supply it, without double counting when the given albums already include an every-bucket entry.

The type has a special case built into it: an id of "-1" means the album stands for every bucket, isAll recognises it, and getDisplayName swaps in a string resource for it. Recognising such an album is covered, but building one is not. The companion hands out the two ingredients through getNoId and getAllName, and its one factory, fromCursor, makes a single album from a cursor. Anyone holding a handful of Album objects has to know that the id and the name belong together, then add up the counts and choose a cover by hand. LoaderSetting already pairs the two getters with Uri.EMPTY and 0L for its default album.

The summing is where a caller can easily go wrong. AlbumLoader adds a row with NO_ID and ALL_NAME that carries the total, so albums read from its result probably include the synthetic one beside the real ones. Take an every-bucket entry with count 12, then "Camera" with 10 and "Trips" with 2. A plain sum over those three gives 24, twice the real number. The rule for leaving that entry out belongs next to the rule that defines it, so I put the method on the companion, beside fromCursor, and let it use isAll.

I call it allOf and have it take an Iterable of Album, because it needs only one pass and no size or index; a list or a set both work, and no import is needed. A simpler factory taking a cover and a count would hide the id and name but leave the double counting with every caller. Another cursor-based method would not help code that already has the objects, and would tie this to column names for no gain. For the same three albums allOf returns id "-1", name "All" and count 12.

For the cover I start from Uri.EMPTY and take the next real album's cover for as long as the one in hand still equals Uri.EMPTY. An album without a cover at the head of the order therefore does not blank the result: "Trips" with Uri.EMPTY followed by "Camera" with a content uri yields Camera's cover. If no real album has one, the result keeps an empty uri, never null. With no albums at all, or only an every-bucket entry, it comes out as "-1", Uri.EMPTY, "All" and 0, the same four values LoaderSetting uses for its default. An every-bucket entry's own cover is ignored along with its count, so the result depends on real buckets only.

Nothing existing changes behaviour: fromCursor and the getters keep their signatures and results, and callers can adopt the new method when it suits them. The header comment describes how the synthetic album is treated, so it should mention where one can be built. Tests should pin down the total with and without an every-bucket entry among the input, the first non-empty cover winning over an earlier empty one, the empty input, and that isAll is true for the result.

@@ -2,8 +2,9 @@
  * Describes one media bucket (album) as an immutable value: built from a cursor row by the
  * companion's fromCursor, written to and read from a Parcel, and compared by value over all four
  * fields. A reserved id of "-1" marks a synthetic album for every bucket. isAll tests for that id,
- * and getDisplayName returns a string resource for that album instead of the stored name. NO_ID
- * and ALL_NAME are reached both directly and through the companion getters.
+ * and getDisplayName returns a string resource for that album instead of the stored name. The
+ * companion's allOf builds such an album from albums already at hand. NO_ID and ALL_NAME are
+ * reached both directly and through the companion getters.
  */
 package com.zalnodex.daycam.album.data;
 
@@ -47,6 +48,29 @@
 
         public final String getAllName() {
             return Album.getAllName();
+        }
+
+        /**
+         * Builds the synthetic every-bucket album for the given albums. Its count is the total of
+         * the real buckets, and its cover is the first one among them that is not empty, or
+         * Uri.EMPTY when there is none.
+         */
+        public final Album allOf(Iterable<Album> albums) {
+            Intrinsics.checkNotNullParameter(albums, "albums");
+            Uri coverUri = Uri.EMPTY;
+            long total = 0L;
+            for (Album album : albums) {
+                // An every-bucket entry already holds the total of the others, so adding it would
+                // count each item twice.
+                if (album.isAll()) {
+                    continue;
+                }
+                if (Uri.EMPTY.equals(coverUri)) {
+                    coverUri = album.coverUri;
+                }
+                total += album.count;
+            }
+            return new Album(NO_ID, coverUri, ALL_NAME, total);
         }
 
         public final Album fromCursor(Cursor cursor) {
